When a page asks to play a video off Wi-Fi, the confirm dialog answers it only if the user taps one of the two buttons. Pressing back or touching outside also closes the dialog, and then the page never hears anything: its request stays open and the video is left neither playing nor refused. Closing the dialog without choosing should count as a refusal, giving the page the same answer as the cancel button. It must not be remembered as consent, so the next request asks again. Button answers and immediate answers stay as they are.

The handler has two ways to answer a play request. When isWifi or isAllowedPlayVideo is true, it puts "0" under RESULT and calls setResult straight away. Otherwise it builds an AlertDialog, and the only calls to setResult on that branch sit inside the two button listeners. So the answer depends on a button being tapped, and nothing else in the builder chain speaks to the page.

An AlertDialog built this way is cancelable by default, because the chain goes from the buttons to show() without changing that. The back key closes it, and so does a touch outside its window. Neither route runs a button listener. The dialog disappears, setResult is never called, and jarvisWebviewData is simply dropped. On the page side that is probably a callback that never fires, which a script cannot tell apart from a user who is still thinking.

Take a request on mobile data with isAllowedPlayVideo still false, where the user presses back. Under the present lines the result map is created empty and stays empty, and no answer is sent. Under the new lines the cancel listener sends a map holding "1" under RESULT, exactly what the cancel button sends. If the user taps yes instead, the page gets "0" both before and after, and the flag is set in both cases.

I treat closing the dialog as a refusal because "1" is already the value for "not now", and the page already has to cope with it. A third value would let the page distinguish the two, but it would extend what pages have to understand, and existing scripts probably check only for the two known values. The flag stays untouched on this route: walking away from a question about data use is not consent, so the next request off Wi-Fi shows the dialog again.

The obvious alternative is to make the dialog non-cancelable, so that a button is the only way out. That would close the gap, but it takes away the back key from someone who merely touched a video, which is a worse experience than accepting the gesture as a no. A dismiss listener is another candidate, but it also runs after both buttons, since their listeners call dialog.dismiss(). It would need a separate marker to avoid answering twice. A cancel listener runs for cancellation and not for a plain dismiss, so it matches the missing case and leaves the button routes alone.

With a third place answering from the dialog, plus the immediate one, I do not want a fourth copy of the put and setResult pair. The shared map exists only so the immediate branch and the listeners can fill it, and it is allocated before the handler knows which branch it will take. A small private method that builds the map and hands it over lets each route say only which answer it gives. The two literals become named constants at the same time, because "0" meaning allowed and "1" meaning refused is easy to get backwards when another branch is added. The values themselves do not change.

Order matters in the positive listener. isAllowedPlayVideo is set before the result goes out, so that a request triggered by the answer already finds consent in place. I keep that order. The cancel listener does not call trackDialog: that call takes the index of the tapped button, and here there is none, so passing an invented one would record a click that did not happen. Nor does it call dismiss(), because the dialog is already closing when it runs. The comments that tie the result to the buttons have to change too, both at the top of the file and in the else branch.

One situation remains outside this. If the activity is torn down while the dialog is still up, no cancellation by the user takes place and the listener does not run. The page is probably going away with the activity then, so an answer would have nobody to receive it, and I leave that alone rather than tie the handler to the activity's lifecycle.

A test should pin down each way out of the dialog. Cancelling it must deliver exactly one result, "1", and a second request off Wi-Fi must show the dialog again. The cancel button must deliver one "1", and the yes button one "0", with the following request answered "0" without a dialog. It is worth checking the count as well as the value, since a later switch to a dismiss listener would still give the right value first and then answer again. A Wi-Fi request should give "0" with no dialog shown.

@@ -1,8 +1,9 @@
 /*
  * System handler that gates video playback on the network type. On Wi-Fi, or once the user has
  * accepted, it answers "0" at once. Otherwise it shows a confirm dialog, and the result is set
- * only when a button is tapped: "1" for cancel, "0" for yes. Acceptance is remembered in an
- * instance field, so later calls on the same handler skip the dialog.
+ * once the user has settled it: "0" for yes, "1" for cancel or for closing the dialog without
+ * tapping a button (back key or a touch outside). Acceptance is remembered in an instance field,
+ * so later calls on the same handler skip the dialog.
  */
 package com.lanvitor.android.jarvis.webview.bridge.h5bridge.module;
 
@@ -26,6 +27,14 @@
  */
 class InterceptPlayVideoHandler extends JarvisWebviewSystemsHandler {
     private static final String RESULT = "result";
+    /**
+     * Answer that lets the page play the video.
+     */
+    private static final String PLAY_ALLOWED = "0";
+    /**
+     * Answer that tells the page not to play the video.
+     */
+    private static final String PLAY_REFUSED = "1";
 
     /**
      * Set to true only by the dialog's positive button and never reset here. It lives as long as
@@ -46,22 +55,18 @@
         // already allowed.
         final boolean isWifi = (NetUtil.NetworkType.NETWORK_WIFI == networkType);
 
-        // One map is shared by both button listeners, which is why it is final.
-        final Map<String, String> result = new HashMap<>(2);
         if (isWifi || isAllowedPlayVideo) {
-            result.put(RESULT, "0");
-            jarvisWebviewData.setResult(result);
+            sendResult(jarvisWebviewData, PLAY_ALLOWED);
         } else {
-            // The result is delivered asynchronously from the button listeners, not when dealEvent
-            // returns.
+            // The result is delivered asynchronously from the dialog's listeners, not when
+            // dealEvent returns. Each way the user can close the dialog has to send one.
             new AlertDialog
                     .Builder(activity)
                     .setMessage(R.string.jarvis_webview_play_video_alert)
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            result.put(RESULT, "1");
-                            jarvisWebviewData.setResult(result);
+                            sendResult(jarvisWebviewData, PLAY_REFUSED);
                             dialog.dismiss();
                             // Reports the click to the tracking helper after the dialog is
                             // dismissed.
@@ -71,16 +76,35 @@
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            result.put(RESULT, "0");
                             // Set before the result is delivered, so any later request on this
                             // instance plays without asking.
                             isAllowedPlayVideo = true;
-                            jarvisWebviewData.setResult(result);
+                            sendResult(jarvisWebviewData, PLAY_ALLOWED);
                             dialog.dismiss();
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back key or a touch outside: no button listener runs, so the page
+                            // is answered here. No button was tapped, so no click is tracked.
+                            sendResult(jarvisWebviewData, PLAY_REFUSED);
                         }
                     })
                     .show();
         }
     }
+
+    /**
+     * Answers the page's play request.
+     *
+     * @param jarvisWebviewData the request to answer
+     * @param answer            {@link #PLAY_ALLOWED} or {@link #PLAY_REFUSED}
+     */
+    private static void sendResult(JarvisWebviewData<Map, Map> jarvisWebviewData, String answer) {
+        Map<String, String> result = new HashMap<>(2);
+        result.put(RESULT, answer);
+        jarvisWebviewData.setResult(result);
+    }
 }
